Validating the superapp token gives up at once when the profile was loaded without one: the caller gets an IllegalStateException saying "SAT is null". A rejected token is treated better, because there the profile is reloaded with a fresh token and that one is validated. Some screens need a validated token and would rather have one requested than fail. Let whoever creates the provider choose that a missing token also gets one forced reload before validation fails. The choice must be off by default, so providers created without arguments behave as they do today.

validateSAT has two ways to end up without a usable token, and it treats them differently. If the server rejects the token with a SAT error, the code calls createProfileData(forceNew = true), validates the token that comes back and pairs the response with the new profile data. If data.superappToken is null, it returns Single.error with IllegalStateException("SAT is null") and makes no request. The case where a token could simply be asked for is the one that gets no attempt.

That state is an ordinary one. The header comment says the profile is fetched through loadUserInfo when the manager has no token, so a profile can load successfully and still carry none. A caller that passes it on to validateSAT then holds a good profile and an immediate failure. I know that SatProfileMapper takes a provider and calls validateSAT(newData) on it, so it is a likely place for this to matter, though whether it wants the new behaviour still has to be checked.

I don't want to change the null case for everyone. Failing without a request is documented in the comment above the check, and some caller probably treats that exception as meaning there is no SAT session. So this is an opt-in, and the constructor is the natural home for it: validateSAT overrides an interface method, and a further parameter there would mean changing the contract as well. I add reloadOnMissingToken with a default of false. VkSubAppAuthHelper creates the provider with no arguments, and that call still compiles and still gets the present behaviour.

The work needed for a missing token is the work already nested inside the onErrorResumeNext lambda: force a reload, validate the new token, or fail if there is still none. Copying it into the null branch would leave two versions to keep in step, so I move it into a private reloadAndValidate. The only thing that differs between the two situations is the error to finish with when the reload brings no token, so that is its one parameter, cause. The rejected path passes e, which keeps its original SAT error, and the missing path passes the IllegalStateException.

I considered reloading with forceNew = false in the missing case, since there is no bad token to replace. But the profile probably came without a token because an unforced read had already returned nothing, and repeating that read would most likely return nothing again. Forcing also matches what the rejected path does, so the option means the same recovery in both places.

Take data whose superappToken is null. Today validateSAT returns an error Single with "SAT is null", and with the default it still does. With reloadOnMissingToken = true, suppose the forced reload yields a profile with token "t2": "t2" is validated, and on success the caller receives the response paired with the new data, not the tokenless data it passed in. If the reload again has a null token, the caller gets the same IllegalStateException. Now take data with token "t1" that fails with a SAT error: both before and after, one forced reload follows, and if that brings no token the result is the error for "t1".

Recovery stays limited to one attempt. reloadAndValidate does not call itself, so a SAT error on the fresh token goes through invalidateOnSatError and then on to the caller. If the forced reload itself fails, for instance on a network error, that error reaches the caller instead of "SAT is null", which I think is right because it is the more recent and more useful cause. Someone who turns the option on should expect it, though.

Tests should pin down the null token with the option off, where no reload may happen and the message stays "SAT is null"; the option on with a token obtained, checking that the returned pair holds the reloaded data; and the option on with still no token. A rejected token followed by a tokenless reload should still end with the original SAT error. The header comment and the one above the null check both need to mention the option, otherwise they describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * token. createProfileData reads a token from the shared VkSuperappTokenManager and fetches the
  * profile with it, or through loadUserInfo when there is none. Requests failing with a SAT error
  * report that token to the manager, and the public methods then repeat the work once with forceNew
- * set. The token travels with the profile so validateSAT can reuse it.
+ * set. The token travels with the profile so validateSAT can reuse it. With reloadOnMissingToken
+ * on, validateSAT also makes one forced reload for a profile that came without a token.
  */
 package com.vk.auth.passport
 
@@ -18,7 +19,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class ProfileShortInfoWithSATProvider : VkPassportContract.ProfileProvider {
+/**
+ * @param reloadOnMissingToken whether [validateSAT] reloads the profile with a forced token request
+ * when the given data has no token, instead of failing at once
+ */
+class ProfileShortInfoWithSATProvider(
+    private val reloadOnMissingToken: Boolean = false
+) : VkPassportContract.ProfileProvider {
 
     private val superappTokenManager: VkSuperappTokenManager = VkClientAuthLib.superappTokenManager
 
@@ -55,11 +62,11 @@
     ): Single<Pair<VkAuthValidateSuperappTokenResponse, ProfileProviderData>> {
         val token = data.superappToken
         // With no stored token there is nothing to validate, so the caller gets an
-        // IllegalStateException instead of a request.
+        // IllegalStateException instead of a request, unless the provider may reload for a token.
         if (token == null) {
-            return Single.error<Pair<VkAuthValidateSuperappTokenResponse, ProfileProviderData>>(
-                IllegalStateException("SAT is null")
-            )
+            val error = IllegalStateException("SAT is null")
+            if (reloadOnMissingToken) return reloadAndValidate(error)
+            return Single.error<Pair<VkAuthValidateSuperappTokenResponse, ProfileProviderData>>(error)
         }
 
         return getSuperappApi().auth.validateSuperappToken(token = token)
@@ -68,21 +75,27 @@
             .onErrorResumeNext { e ->
                 if (e.isSATError()) {
                     // Fetch a fresh token and validate it instead of the rejected one
-                    return@onErrorResumeNext createProfileData(forceNew = true).flatMap { newData ->
-                        val newToken = newData.superappToken
-                        if (newToken != null) {
-                            getSuperappApi().auth.validateSuperappToken(token = newToken)
-                                .invalidateOnSatError(newToken)
-                                .map { it to newData }
-                        } else {
-                            // A forced reload that still has no token, where the profile came from
-                            // loadUserInfo, ends with the original SAT error.
-                            Single.error<Pair<VkAuthValidateSuperappTokenResponse, ProfileProviderData>>(e)
-                        }
-                    }
+                    return@onErrorResumeNext reloadAndValidate(e)
                 }
                 return@onErrorResumeNext Single.error<Pair<VkAuthValidateSuperappTokenResponse, ProfileProviderData>>(e)
             }
+    }
+
+    private fun reloadAndValidate(
+        cause: Throwable
+    ): Single<Pair<VkAuthValidateSuperappTokenResponse, ProfileProviderData>> {
+        return createProfileData(forceNew = true).flatMap { newData ->
+            val newToken = newData.superappToken
+            if (newToken != null) {
+                getSuperappApi().auth.validateSuperappToken(token = newToken)
+                    .invalidateOnSatError(newToken)
+                    .map { it to newData }
+            } else {
+                // A forced reload that still has no token, where the profile came from
+                // loadUserInfo, ends with the error that led to the reload.
+                Single.error<Pair<VkAuthValidateSuperappTokenResponse, ProfileProviderData>>(cause)
+            }
+        }
     }
 
     private fun <T : Any> Single<T>.invalidateOnSatError(token: String): Single<T> {
